The rating flow on the doctor's profile tab treats 1 to 3 stars as a low rating that needs a review, and 4 or 5 stars as a high rating that opens the store listing. The tests never try the two ratings where that behaviour switches, so a threshold that is off by one star would go unnoticed. Please cover 3 stars and 4 stars as well. Also, a refused empty review should be shown to leave the sheet open, because the test currently takes a closed sheet as proof that the review was sent.

The comments in this test state a clear rule: 1 to 3 stars brings up the full sheet, which asks for a review, while 4 or 5 stars is sent at once and then leads to the store page. The test exercises the low side with a rating of 2f and the high side with 5f. Neither value is next to the switch. The rule is therefore written down in full, but only its comfortable middle and its top end are checked.

An off-by-one in the threshold is the most likely mistake in a rule like this. Suppose the fragment sent 3 stars to the store. The present low case sets 2f, still gets the full sheet, still sees `review_kosong`, and passes; the high case is unaffected. Suppose instead that 4 stars asked for a review. Both present cases would again pass. The values that tell these variants apart are exactly 3f and 4f.

There is a second weakness in the same block. After the empty review is refused, the test checks the toast, fills in `etRating`, taps `cvNext`, and waits until `full.isShowing` is false. The comment says that the closing sheet marks the send as finished. That inference only holds if the sheet was still open after the refusal, and nothing checks this. If the refusal showed its toast and also dismissed the sheet, the wait condition would already be true, and the test would finish without proving that anything was sent.

Covering 3 stars means walking the same steps as 2 stars: set the rating, tap Next, keep the full dialog, see the empty review refused, write a review, and wait for the close. Copying those lines would leave two versions of a subtle sequence, and the new check on the open sheet would have to go into both. I therefore move the sequence into a private helper, `assertNeedsReview`, which takes the fragment and the number of stars. The existing low case becomes a single call with 2f, and the new test makes the same call with 3f. Every step and check of the old sequence survives in the helper.

The helper works on the rating sheet that is already open and does not tap `llReview` itself. The existing flow needs this, because it first taps Next with no stars, sees `bintang_kosong`, and then sets the rating on that same sheet. The order of lookups matters too: `sheet()` always searches the most recently shown dialog, so `full` has to be captured after the tap that replaces the first sheet and before the next one. The helper keeps that order.

I considered looping over several ratings inside the existing test instead. The trouble is `ShadowToast.getTextOfLatestToast()`, which reports the last toast whatever caused it. In a second round, a `review_kosong` left over from the first could satisfy the check even if no new toast appeared. Separate tests avoid this, since Robolectric resets its shadows between tests. They also make a failure easier to read, because the test name says which side of the threshold is wrong.

For 4 stars I write the steps out in the test, because they are only a few lines: open the sheet, set 4f, tap Next, and expect an intent with `Intent.ACTION_VIEW`. The exact listing address is already asserted in the existing flow, so here it is enough that the store page is what follows. I also ask `checkStatus` for `is_rating` and expect "1". In the existing flow that check comes after a low review has been sent, so the review might already have set the value. The new test sends no other rating of its own.

With 3f, a correct fragment shows the full sheet, refuses the empty review, keeps `full` open, and closes it once the text is sent. If 3 stars went to the store instead, the second Next would not produce `review_kosong`, and the assertion would fail with "3.0 stars" in its message. If a refusal dismissed the sheet, the 2f and 3f cases would both fail at the `isShowing` check, whereas today the 2f case goes on to a wait that ends immediately.

One assumption still has to be checked. The new tests sign in again, possibly after another test has already rated as the same doctor. Either the test server is reset between tests, or the tab still offers `llReview` to a doctor whose `is_rating` is "1". The existing flow opens the sheet again after sending a review, so the second is probably true within one session. If the server keeps its state between tests, the `is_rating` check for 4 stars proves less, but the check on the store intent still holds.

Beyond that, only an `assertTrue` import and the header comment need attention. The header describes the tests one by one, so it should mention the two new ones and say why 3 and 4 stars were chosen. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * that opened that sheet. The first test covers the shown profile, the privacy page, the about
  * sheet's version and logout. The second walks the rating flow: an empty rating and an empty
  * review are refused with toasts, a low rating needs a review, and a high rating opens the store
- * listing.
+ * listing. That flow uses 2 and 5 stars; the last two tests give 3 and 4 stars, where the flow
+ * switches from asking for a review to opening the store.
  */
 package com.lorratia.sim.ui.doctor.nav.profile
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,28 @@
      * A view found here belongs to the sheet on top when the call is made, not to an earlier one.
      */
     private fun sheet(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /**
+     * Gives a low rating on the rating sheet that is already open and walks it to its end: an
+     * empty review is refused, a written one is sent.
+     */
+    private fun assertNeedsReview(profile: ProfileDoctorFrag, stars: Float) {
+        (sheet(R.id.rating) as RatingBar).rating = stars
+        sheet(R.id.cvNext).tap()
+        // A low rating replaces the first sheet with the full one, which is kept so the test can
+        // wait for it to close.
+        val full = ShadowDialog.getLatestDialog()
+        sheet(R.id.cvNext).tap()
+        // Next on the full sheet with an empty review is refused with review_kosong.
+        assertEquals("$stars stars", profile.getString(R.string.review_kosong), ShadowToast.getTextOfLatestToast())
+        // A sheet that closed on the refusal would otherwise pass for a sent review below.
+        assertTrue("the sheet stays open at $stars stars", full.isShowing)
+        (sheet(R.id.etRating) as EditText).setText("Antrean terlalu lama")
+        sheet(R.id.cvNext).tap()
+        // The review is sent to the server asynchronously, and the sheet closing marks the send as
+        // finished.
+        TestEnv.idleUntil("the review sent") { !full.isShowing }
+    }
 
     @Test
     fun profileShowsTheDoctorPagesAndLogsOut() {
@@ -89,19 +113,7 @@
         assertEquals(profile.getString(R.string.bintang_kosong), ShadowToast.getTextOfLatestToast())
 
         // 1 to 3 stars: the full sheet asks for a review, which is sent and the sheet closes.
-        (sheet(R.id.rating) as RatingBar).rating = 2f
-        sheet(R.id.cvNext).tap()
-        // A 2-star rating replaces the first sheet with the full one, which is kept so the test
-        // can wait for it to close.
-        val full = ShadowDialog.getLatestDialog()
-        sheet(R.id.cvNext).tap()
-        // Next on the full sheet with an empty review is refused with review_kosong.
-        assertEquals(profile.getString(R.string.review_kosong), ShadowToast.getTextOfLatestToast())
-        (sheet(R.id.etRating) as EditText).setText("Antrean terlalu lama")
-        sheet(R.id.cvNext).tap()
-        // The review is sent to the server asynchronously, and the sheet closing marks the send as
-        // finished.
-        TestEnv.idleUntil("the review sent") { !full.isShowing }
+        assertNeedsReview(profile, 2f)
 
         // 4 or 5 stars: sent at once, then the store page.
         profile.llReview.tap()
@@ -114,4 +126,24 @@
         // the server.
         assertEquals("1", runBlocking { DoctorRun.api.checkStatus(DoctorRun.DOCTOR, "1", "1.2.1") }.body()!!.is_rating)
     }
+
+    /** 3 stars is the highest rating that still asks for a review. */
+    @Test
+    fun threeStarsStillNeedAReview() {
+        val profile = profileTab()
+        profile.llReview.tap()
+        assertNeedsReview(profile, 3f)
+    }
+
+    /** 4 stars is the lowest rating that goes straight to the store. */
+    @Test
+    fun fourStarsOpenTheStore() {
+        val profile = profileTab()
+        profile.llReview.tap()
+        (sheet(R.id.rating) as RatingBar).rating = 4f
+        sheet(R.id.cvNext).tap()
+        profile.requireActivity().started("the store page") { it.action == Intent.ACTION_VIEW }
+        // This test sends no review first, so the rating itself has to set is_rating.
+        assertEquals("1", runBlocking { DoctorRun.api.checkStatus(DoctorRun.DOCTOR, "1", "1.2.1") }.body()!!.is_rating)
+    }
 }
